Reading rows from the square's lists does more work than it needs to. Every switch between inner square pages starts an animated scroll, and every row read rebuilds the same time pattern. These run many times per test, so the suite should do this work once or skip it.

Two helpers run on several of the assertions in these tests. Once the pager has been laid out, that call probably turns into a smooth scroll. It starts a scroller that only advances while the pager is drawn, and nothing here draws it. The test then reads the page's fragment straight away and never waits for the scroll. So each switch does animation setup for nothing and leaves the pager mid-scroll, which the next switch has to cancel. The test that walks pages 1, 2 and 3 in turn pays this three times.

row() turns the time stamp in a row's text into T by calling String.replaceAll with the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". That compiles the pattern again on every call. The pattern never changes, so it can be compiled once as a static Pattern and applied with matcher(...).replaceAll("T").

For the pager I pass false as the smooth-scroll flag. The jump still goes through the same populate step that creates the selected page and its neighbours, so findFragmentByTag with "android:switcher:" still finds the fragment, and its view is ready for rows(). Another option is to idle the looper until the scroll finishes. That would cost more time and leave the helper dependent on animation timing.

Nothing about the results changes. A lost-and-found row whose texts are "[老王, 2030-05-01 09:00, 丢了钥匙, 在食堂附近]" becomes "[老王, T, 丢了钥匙, 在食堂附近]" now and with the compiled pattern. A row without a time, such as "[老王, T, 捡到雨伞, ]" after an earlier replacement, stays as it is. squarePage(home, 2) still returns the page at position 2 and leaves the pager selected there. The comment that explains the T replacement moves up to the new constant. That keeps it true, and I note there why the pattern is compiled once. The new import of java.util.regex.Pattern goes with the other java.util imports. Every existing assertion stays exactly as it is, so the tests can show whether both shortcuts keep the same behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.telvobex.TestBackend;
 import cn.telvobex.feparks.R;
@@ -84,10 +85,12 @@
         return list != null ? list : find(page, ListView.class);
     }
 
+    // Times such as 2030-05-01 09:00 become T, so times set when the server stores an item don't
+    // change the expected text. The pattern is compiled once rather than on every row read.
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+
     private static String row(ViewGroup rows, int position) {
-        // Times such as 2030-05-01 09:00 become T, so times set when the server stores an item
-        // don't change the expected text.
-        return texts(rows.getChildAt(position), new ArrayList<String>()).toString().replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "T");
+        return TIME.matcher(texts(rows.getChildAt(position), new ArrayList<String>()).toString()).replaceAll("T");
     }
 
     private static Activity host(Fragment fragment) {
@@ -98,7 +101,9 @@
     }
 
     private static View squarePage(PersonalHomePageActivity home, int position) {
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // Jump straight to the page: a smooth scroll would start a scroller that nothing here
+        // draws to completion, while the pager creates the page either way.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         TestBackend.idle();
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>; the
         // square is page 3 of the outer view_pager and its lists are pages of the inner viewPager.
